When a server-to-server bid request fails, the caller learns almost nothing. The failure callback receives only the error's message, and many network errors, such as timeouts, lost connections and server errors, carry none, so the caller is often handed null. Bid failures cannot be told apart or diagnosed. A slow answer looks the same as a refused one, and an HTTP status the server did send is thrown away. The failure reason should always be a readable text. It should name the kind of error when there is no message, include the HTTP status when the server answered, and state how long the request took.

Today requestS2SBid wires its failure path as `error -> listener.onFail(error.getMessage())`. The only thing that reaches the caller is the error's message, passed through unchanged. The request is a Volley request, so the error handed to that lambda is probably a VolleyError or one of its subclasses. Volley builds many of those without a message: timeouts, missing connections and plain server errors usually carry only their type and, for server errors, the network response. For those cases getMessage() returns null, and the loader that calls requestS2SBid gets onFail(null).

For a bidding client this matters more than for an ordinary request. A server-to-server bid sits inside an auction with a time budget. The first question about a failure is whether the server refused, whether it broke, or whether it simply answered too late. None of that survives the current line. The type is dropped, the HTTP status in networkResponse is dropped, and the time the request took is never measured.

I want the reason passed to onFail to be built from the error rather than copied from it. If the message is present it leads. If it is null or empty, the error's simple class name stands in, so a timeout still reads as TimeoutError. When the error is a VolleyError with a non-null networkResponse, its statusCode follows in the form " (http 500)". The elapsed time in milliseconds always closes the text. To measure it, the method records System.nanoTime() before it builds the request, and the failure lambda captures that value. nanoTime is monotonic, so a wall-clock change during the request cannot produce a negative or inflated duration. The capture has to come before the builder chain because the lambda cannot refer to a variable declared after it. The few microseconds the builder spends are negligible.

The formatting lives in a private static helper, describeFailure, that takes the error as a Throwable and the start time. I could instead inline a longer lambda, but that would bury the logic inside a builder chain. A helper also gives a test something small to call. I use a Throwable parameter with an instanceof check, not a VolleyError parameter. That way the code still compiles if the failure callback ever hands a different exception type, and the status part is skipped instead of breaking the call. The check needs NetworkResponse and VolleyError imported from Volley, which the file already depends on through Request.

Edge cases are few. A null error should not happen, but the helper answers "unknown error after N ms" rather than throwing inside a network callback, where an exception would be lost. An anonymous subclass has an empty simple name, so in that case the full class name is used. A message that is present but empty is treated like a missing one, because an empty reason is no better than null.

Here is an example. Suppose a request times out with a message-less TimeoutError after 2503 ms. Today the loader receives onFail(null). With the change it receives "TimeoutError after 2503 ms". Now suppose the server answers 500 after 180 ms and Volley raises a ServerError without a message. Today that is onFail(null) again. With the change it becomes "ServerError (http 500) after 180 ms". If an error does carry a message, say "connection reset", the text becomes "connection reset after 40 ms". The original message is still at the front, but it is no longer the whole string. That is a change callers will notice, and I name it in the task. The loader probably only logs or forwards the reason, so a longer text should be harmless, but that still has to be checked.

The success path stays exactly as it is. The optional JSON log and listener.onSuccess(response) do not change. The request fields, the URL, the method and getFunName do not change either, so nothing the server relies on moves. The class comment at the top currently says that on failure the client forwards only the error message. That becomes false, so I rewrite that sentence to describe the new reason.

A test of the helper should pin down the four shapes. First, an error with a message keeps that message, followed by " after " and a number and " ms". Second, an error whose message is null starts with its simple class name. Third, a VolleyError built with a NetworkResponse of status 503 contains " (http 503)" before the elapsed part. Fourth, a null error yields the "unknown error" text. The elapsed figure itself should only be checked for being non-negative, since its exact value depends on timing.

Nothing else in the file needs to move. The singleton, the constructor and the request building stay the same. The loader's call compiles unchanged because requestS2SBid keeps its signature and listener type.

@@ -2,11 +2,14 @@
  * Sends one CSJ S2S bid request to the commerce server and hands back its answer. requestS2SBid
  * builds the protobuf request from four strings and posts it to a URL on NetSeverUtils' third
  * host. On success it optionally logs the response as JSON and forwards it to the listener. On
- * failure it forwards only the error message.
+ * failure it forwards a reason built from the error: its message or, lacking one, its type, then
+ * the HTTP status if the server answered, then the time the request took.
  */
 package unnamed;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.telmeno.core.adcore.core.AdCoreConfig;
 import com.telmeno.core.base.net.BaseNetController;
@@ -55,6 +58,9 @@
                 .setCodeId(ProtobufUtils.toNonNullString(codeId))
                 .setExtra(ProtobufUtils.toNonNullString(extra))
                 .build();
+        // Taken before the request is built so the failure reason can say how long the bid took;
+        // nanoTime is monotonic, unlike the wall clock.
+        final long startedAt = System.nanoTime();
         // The builder's return type is cast back to ProtobufNetRequest so that request() can be
         // called on it.
         ProtobufNetRequest netRequest = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(mContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
@@ -69,9 +75,38 @@
                     }
                     listener.onSuccess(response);
                 })
-                .Fail(error -> listener.onFail(error.getMessage()))
+                .Fail(error -> listener.onFail(describeFailure(error, startedAt)))
                 .build();
         netRequest.request();
+    }
+
+    /**
+     * Builds the reason handed to onFail. Volley errors such as timeouts and lost connections often
+     * carry no message, so the error's type stands in for it. The HTTP status is added when the
+     * server answered, and the elapsed time always, since a bid that arrives too late is of no use
+     * to the auction.
+     */
+    private static String describeFailure(Throwable error, long startedAtNanos) {
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L;
+        if (error == null) {
+            return "unknown error after " + elapsedMs + " ms";
+        }
+        StringBuilder reason = new StringBuilder();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            String type = error.getClass().getSimpleName();
+            reason.append(type.isEmpty() ? error.getClass().getName() : type);
+        } else {
+            reason.append(message);
+        }
+        if (error instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+            if (networkResponse != null) {
+                reason.append(" (http ").append(networkResponse.statusCode).append(')');
+            }
+        }
+        reason.append(" after ").append(elapsedMs).append(" ms");
+        return reason.toString();
     }
 
     @Override
